The crypto store can say whether a room has an algorithm, or was encrypted once, only when the caller already knows the room's id. Nothing lists the encrypted rooms themselves. In particular, there is no way to find the rooms that were encrypted and have since lost their algorithm, which are the ones that need attention. We want to get the ids of all rooms that were encrypted once, in a stable order, and to be able to narrow that to rooms that still have an algorithm or to rooms that no longer do. Existing answers and stored data must stay as they are.

Every question the store answers about a room's encryption starts from a room id. getRoomAlgorithm and roomWasOnceEncrypted both go through the room helper, which does an equalTo on roomId and takes the first match. That suits a caller that has a room in hand, but not one that wants to know which rooms are concerned at all. Such a caller has to bring a list of ids from somewhere else and ask about each, and since read opens a Realm instance per call, that is one or two openings per room, with no guarantee that the answers belong to the same moment.

The interesting state is already recorded. storeRoomAlgorithm assigns whatever algorithm it is given, null included, but sets wasEncryptedOnce only when the algorithm is not null, and never sets it back. So a row can be in two states worth telling apart: marked and with an algorithm, or marked and without one. The second is the suspicious case, and today it can only be seen by combining two separate calls for a known id. No new field is needed, so the stored schema can stay untouched.

I want a single listing, getEncryptedRoomIds, with a small enum, EncryptedRoomFilter, that picks all marked rooms, those with an algorithm, or those without. Two booleans or three separate functions would also work, but booleans read badly at the call site, and three functions would repeat the same base condition. Keeping the condition in one private query helper beside room and roomOrCreate follows how lookups are written here. The filtering belongs in the Realm query rather than in Kotlin after findAll, because then only the matching rows are walked.

Take three rooms. !a:x is stored with m.megolm.v1.aes-sha2, !b:x is stored with the same algorithm and later with null, and !c:x has a row but never had an algorithm. Today roomWasOnceEncrypted gives true, true and false, and getRoomAlgorithm gives the algorithm, null and null, each for an id the caller must supply. With the listing, the default filter gives !a:x and !b:x, WITH_ALGORITHM gives only !a:x, and WITHOUT_ALGORITHM gives only !b:x. The last one is what cannot be obtained now without knowing !b:x beforehand.

The row for !c:x is the trap. roomOrCreate makes a row from the id alone, so having a row does not mean that the room is encrypted, and a plain isNull on algorithm would wrongly report it as having lost something. Requiring wasEncryptedOnce to be true in every filter avoids that and keeps the listing in agreement with roomWasOnceEncrypted, where an absent mark also counts as not encrypted. This makes the mark's one-way behaviour matter to a second reader, so a short comment where it is set is worthwhile.

Two Realm details need care. findAll without a sort promises no particular order, so I sort on roomId to give callers a stable list. The results are also live objects tied to the instance that read closes through use, so they must not leave the block; mapNotNull copies the ids into an ordinary list first. It also covers the entity's roomId being declared nullable, which is probably the case but which I would check.

The constructor keeps its six parameters, so RustCryptoStore_Factory goes on building the store as it does. The new function sits on the class and not on IMXCommonCryptoStore, so code that holds the interface cannot reach it; widening the interface would probably touch other implementers and can wait until a caller needs it. A test should store the three rooms above in an order that is not alphabetical, check all three filters with the order of ids, and check that an empty store gives an empty list. Storing an algorithm for !b:x again should move it from WITHOUT_ALGORITHM to WITH_ALGORITHM.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.session.crypto.model.DeviceInfo
 import org.gallarel.android.sdk.internal.crypto.OlmMachine
@@ -28,6 +29,18 @@
         private val matrixCoroutineDispatchers: MatrixCoroutineDispatchers,
 ) : IMXCommonCryptoStore {
 
+    /** Which of the rooms that were encrypted once to list. */
+    enum class EncryptedRoomFilter {
+        /** All of them, whether or not they have an algorithm now. */
+        ALL,
+
+        /** Only those that have an algorithm now. */
+        WITH_ALGORITHM,
+
+        /** Only those that had an algorithm and have none now. */
+        WITHOUT_ALGORITHM,
+    }
+
     private fun <T> read(block: (Realm) -> T): T = Realm.getInstance(realmConfiguration).use(block)
 
     private fun write(block: (Realm) -> Unit) = Realm.getInstance(realmConfiguration).use { it.executeTransaction(block) }
@@ -36,13 +49,32 @@
 
     private fun Realm.roomOrCreate(roomId: String): CryptoRoomEntity = room(roomId) ?: createObject(CryptoRoomEntity::class.java, roomId)
 
+    private fun Realm.onceEncryptedRooms(filter: EncryptedRoomFilter): RealmQuery<CryptoRoomEntity> {
+        val query = where(CryptoRoomEntity::class.java).equalTo("wasEncryptedOnce", true)
+        return when (filter) {
+            EncryptedRoomFilter.ALL -> query
+            EncryptedRoomFilter.WITH_ALGORITHM -> query.isNotNull("algorithm")
+            EncryptedRoomFilter.WITHOUT_ALGORITHM -> query.isNull("algorithm")
+        }
+    }
+
     override fun getRoomAlgorithm(roomId: String): String? = read { it.room(roomId)?.algorithm }
 
     override fun roomWasOnceEncrypted(roomId: String): Boolean = read { it.room(roomId)?.wasEncryptedOnce == true }
 
+    /**
+     * The ids of the rooms for which [roomWasOnceEncrypted] is true, narrowed by [filter] and sorted by id.
+     * A room that never had an algorithm is not listed, even if the store has other settings for it.
+     */
+    fun getEncryptedRoomIds(filter: EncryptedRoomFilter = EncryptedRoomFilter.ALL): List<String> = read { realm ->
+        // Copied to a plain list, as the results are not readable once the realm is closed
+        realm.onceEncryptedRooms(filter).sort("roomId").findAll().mapNotNull { it.roomId }
+    }
+
     override fun storeRoomAlgorithm(roomId: String, algorithm: String?) = write {
         it.roomOrCreate(roomId).apply {
             this.algorithm = algorithm
+            // Never set back: a room that loses its algorithm must still be listed as encrypted once
             if (algorithm != null) wasEncryptedOnce = true
         }
     }
